Looking up a recording's indexes is awkward today. Callers have to assemble string keys by hand in the exact form the indexes use, and a small slip, such as dividing a negative block coordinate by 16, silently finds nothing. The machine index is filled but can never be queried. There is no way to ask for everything within a window of ticks. Turning a list of ids back into events also means one full scan of the event list per id. Callers should be able to query by block or chunk coordinates and by tick window, and resolve many ids in one pass.

Right now `indexEvent` builds every key inline. The node key is the three position coordinates joined with colons, then "@" and the dimension. The chunk key is `x >> 4` and `z >> 4`, joined the same way. The machine key is the literal "machine:" in front of the chunk key. The javadoc warns that lookups must build keys in exactly this form, and that warning is the problem. The rule lives only in a comment, so every caller that wants `eventsForNode` or `eventsForChunk` has to copy the string layout and the shift. A caller that writes `x / 16` gets chunk 0 instead of -1 for block -1. It gets no error, only an empty list.

The read side also has gaps. `eventsForTick`, `eventsForChunk` and `eventsForNode` exist, but nothing reads `machineIndex` except its unmodifiable getter. A caller wanting one machine's events has to fetch the whole map and know the "machine:" prefix. No lookup spans ticks either. `tickIndex` is a `HashMap`, so a caller wanting ticks 100 to 200 has to call `eventsForTick` once per tick, including the many empty ones, or sort the map's keys itself. `resolveEvent` walks the whole event list for each id. I know the integrity validator calls it once per indexed id, and anyone resolving a lookup result does the same, so the cost grows with the product of the two sizes.

The first step is to move the key formats out of the comment and into code. I want public static builders: `nodeKey(x, y, z, dimension)`, `chunkKey(chunkX, chunkZ, dimension)`, `chunkKeyForBlock(blockX, blockZ, dimension)`, which applies the arithmetic shift, and `machineKey(chunkKey)`. The "machine:" prefix becomes a private constant. `indexEvent` then builds its keys through the same builders. The indexing side and the lookup side then cannot drift apart, because both call the same function. The comment explaining why a shift and not a division goes with the shift into `chunkKeyForBlock`.

I considered keeping the inline concatenation in `indexEvent` and adding the builders only for callers. That keeps two copies of the format, which is exactly the fragility the comment warns about, so I reject it. I also considered lookups that take the event's position object directly. I would need that type by name, and all the file shows of it is `getPos()` with `getX()`, `getY()` and `getZ()`. Plain int coordinates avoid a new dependency, and callers can still pass `pos.getX()` and the others. Locals read from those getters are assigned to `int`, just as `cx` and `cz` already are.

The stored keys must stay byte for byte the same, because the serializer writes the node and machine indexes out as string-keyed maps. Saved recordings, and a `rebuildIndexes` on load, have to agree with what older code wrote. Take pos (-17, 64, 33) in dimension "dim". Today this gives "-17:64:33@dim", "-2:2@dim" and "machine:-2:2@dim". Through the builders it is `nodeKey(-17, 64, 33, "dim")` = "-17:64:33@dim" and `chunkKeyForBlock(-17, 33, "dim")` = `chunkKey(-2, 2, "dim")` = "-2:2@dim". `machineKey` of that is "machine:-2:2@dim". These are the same three strings. The order of the `computeIfAbsent` calls also stays tick, node, chunk, machine, so each index list receives ids in the same order as before.

On the lookup side I add `eventsForMachine(String)`, shaped like the other three single-key lookups. I add the coordinate forms `eventsAt(x, y, z, dimension)`, `eventsInChunk(chunkX, chunkZ, dimension)` and `eventsForMachineInChunk(chunkX, chunkZ, dimension)`, which delegate through the builders. They keep the existing contract: they return the index's own list, or the shared empty list when nothing matches. The javadoc above `eventsForTick` currently states that contract as though it covered only the methods right below it. I reword it so it clearly covers every single-key and coordinate lookup.

`eventsBetweenTicks(fromTick, toTick)` takes both ends inclusive. That matches how a replay window is usually described, and a single tick is then simply `(t, t)`. The method walks `tickIndex.keySet()` once, keeps the ticks inside the range, sorts them with `Collections.sort`, and concatenates each tick's id list. I loop over the stored keys rather than counting from `fromTick` to `toTick`. A window like `(0, Integer.MAX_VALUE)` would otherwise take billions of map probes, and the counting loop's `<=` test on a bound of `Integer.MAX_VALUE` would never end. Swapping `tickIndex` for a `TreeMap` would allow `subMap`, but that changes `getTickIndex()` iteration order, and the serializer writes that map. I do not want a query feature to alter a stored byte order, so I leave the map type alone.

The range result is always a fresh `ArrayList`, unlike the single-key lookups. It is a concatenation, so there is no index list it could share, and callers may modify it. When `fromTick` is greater than `toTick`, no stored tick can satisfy both comparisons, so the result is empty without a special branch. Negative ticks need no special care either, because the comparisons are plain int comparisons.

Here is a worked example. Say ticks 5, 3 and 9 were indexed with ids [1, 2], [7] and [4]. Today a caller wanting ticks 3 to 5 calls `eventsForTick(3)`, `eventsForTick(4)` and `eventsForTick(5)` and concatenates the results. With the new method, `eventsBetweenTicks(3, 5)` keeps ticks 5 and 3, sorts them to 3 and 5, and returns [7, 1, 2]. Within tick 5 the ids stay in indexing order. `eventsBetweenTicks(6, 4)` returns [], and `eventsBetweenTicks(9, 9)` returns [4].

`resolveEvents(List<Long>)` builds an id-to-event map in one pass over `events`, then maps each requested id through it. It must agree with `resolveEvent`, so it skips null entries, and it uses `putIfAbsent` so that the first event with a repeated id wins, as the linear scan does. Ids with no matching event are left out. That is the list equivalent of `resolveEvent` returning null, and it spares callers from filtering out nulls. The map is built per call and not kept as a field. A stored id map would have to be kept in step with `addEvent`, and it would be a fifth index with its own staleness rules. Keeping it local leaves the existing consistency story unchanged. I read `getEventId()` into a `long` local before putting it in the map, the same way `indexEvent` does.

The class javadoc already says that `addEvent` alone does not index. I extend it to say that every lookup, including the new ones, sees an event only after `indexEvent` or `rebuildIndexes`. It should also point to the key builders as the source of truth for key forms, replacing the old instruction to build keys by hand. The `indexEvent` comment that said lookups must build keys in exactly this form becomes false in spirit, so I rewrite it to point at the builders.

Existing callers are unaffected. The serializer's reads of `getTickIndex`, `getNodeIndex` and `getMachineIndex` return the same maps with the same contents. The deserializer's `addEvent`, `putSnapshot` and `putReplayMeta` are unchanged. `resolveEvent` keeps its body, so the validator behaves as it does today. The session's `indexEvent` call produces identical keys.

Tests should pin down several things. The three example keys for (-17, 64, 33) in "dim" must match what `indexEvent` stores. Block -1 must map to chunk -1 through `chunkKeyForBlock`. `eventsAt` and `eventsInChunk` must return the same list instance as the string lookups. `eventsForMachine` and `eventsForMachineInChunk` must find events that were indexed through `indexEvent`. For ranges, the tests should check that both bounds are included, that an inverted range gives an empty list, that `Integer.MAX_VALUE` as the upper bound does not hang, and that the result is ordered by tick. For resolution, `resolveEvents` should drop unknown ids, keep the requested order, and return the first of two events sharing an id.

@@ -12,9 +12,12 @@
 
 /**
  * Holds one recording's events plus four lookup indexes of event ids. addEvent only stores an
- * event; it shows up in the indexes only after indexEvent or rebuildIndexes.
+ * event; it shows up in the indexes, and so in every lookup, only after indexEvent or
+ * rebuildIndexes. The static key builders give the exact key forms the indexes use, and the
+ * coordinate and tick range lookups build those keys themselves.
  */
 public final class RecordingData {
+    private static final String MACHINE_PREFIX = "machine:";
     private final RecordingHeader header;
     private final List<RedstoneEvent> events = new ArrayList<>();
     private final Map<Integer, List<Long>> tickIndex = new HashMap<>();
@@ -77,21 +80,50 @@
     }
 
     /**
+     * Builds the node key for a block position, for example "-17:64:33@dim".
+     */
+    public static String nodeKey(int x, int y, int z, String dimension) {
+        return x + ":" + y + ":" + z + "@" + dimension;
+    }
+
+    /**
+     * Builds the chunk key from chunk coordinates, for example "-2:2@dim".
+     */
+    public static String chunkKey(int chunkX, int chunkZ, String dimension) {
+        return chunkX + ":" + chunkZ + "@" + dimension;
+    }
+
+    /**
+     * Builds the key of the chunk holding the given block column. An arithmetic shift rounds
+     * toward negative infinity, so -1 >> 4 is -1. Division would give 0 and put negative blocks
+     * in the wrong chunk.
+     */
+    public static String chunkKeyForBlock(int blockX, int blockZ, String dimension) {
+        return chunkKey(blockX >> 4, blockZ >> 4, dimension);
+    }
+
+    /**
+     * Builds the machine key from a chunk key, for example "machine:-2:2@dim".
+     */
+    public static String machineKey(String chunkKey) {
+        return MACHINE_PREFIX + chunkKey;
+    }
+
+    /**
      * Example: pos (-17, 64, 33) with dimension "dim" gives node key "-17:64:33@dim", chunk key
-     * "-2:2@dim" and machine key "machine:-2:2@dim". Lookups must build keys in exactly this form.
+     * "-2:2@dim" and machine key "machine:-2:2@dim". Keys come from the static builders above,
+     * so lookups that use the same builders always match what is stored.
      */
     public void indexEvent(RedstoneEvent event, String dimension) {
         long id = event.getEventId();
+        int x = event.getPos().getX();
+        int y = event.getPos().getY();
+        int z = event.getPos().getZ();
         tickIndex.computeIfAbsent(event.getTick(), k -> new ArrayList<>()).add(id);
-        String nodeKey = event.getPos().getX() + ":" + event.getPos().getY() + ":" + event.getPos().getZ() + "@" + dimension;
-        nodeIndex.computeIfAbsent(nodeKey, k -> new ArrayList<>()).add(id);
-        // An arithmetic shift rounds toward negative infinity, so -1 >> 4 is -1. Division would
-        // give 0 and put negative blocks in the wrong chunk.
-        int cx = event.getPos().getX() >> 4;
-        int cz = event.getPos().getZ() >> 4;
-        String chunkKey = cx + ":" + cz + "@" + dimension;
+        nodeIndex.computeIfAbsent(nodeKey(x, y, z, dimension), k -> new ArrayList<>()).add(id);
+        String chunkKey = chunkKeyForBlock(x, z, dimension);
         chunkIndex.computeIfAbsent(chunkKey, k -> new ArrayList<>()).add(id);
-        machineIndex.computeIfAbsent("machine:" + chunkKey, k -> new ArrayList<>()).add(id);
+        machineIndex.computeIfAbsent(machineKey(chunkKey), k -> new ArrayList<>()).add(id);
     }
 
     public void putSnapshot(int tick, byte[] data) {
@@ -122,8 +154,8 @@
         }
     }
     /**
-     * Returns the index's own list rather than a copy. When nothing matches, it returns a shared
-     * empty list.
+     * The single-key and coordinate lookups return the index's own list rather than a copy. When
+     * nothing matches, they return a shared empty list.
      */
     public List<Long> eventsForTick(int tick) {
         return tickIndex.getOrDefault(tick, Collections.emptyList());
@@ -133,6 +165,37 @@
     }
     public List<Long> eventsForNode(String nodeKey) {
         return nodeIndex.getOrDefault(nodeKey, Collections.emptyList());
+    }
+    public List<Long> eventsForMachine(String machineKey) {
+        return machineIndex.getOrDefault(machineKey, Collections.emptyList());
+    }
+    public List<Long> eventsAt(int x, int y, int z, String dimension) {
+        return eventsForNode(nodeKey(x, y, z, dimension));
+    }
+    public List<Long> eventsInChunk(int chunkX, int chunkZ, String dimension) {
+        return eventsForChunk(chunkKey(chunkX, chunkZ, dimension));
+    }
+    public List<Long> eventsForMachineInChunk(int chunkX, int chunkZ, String dimension) {
+        return eventsForMachine(machineKey(chunkKey(chunkX, chunkZ, dimension)));
+    }
+    /**
+     * Returns the ids of every indexed event whose tick lies in [fromTick, toTick], both ends
+     * included, grouped by tick in ascending order; within one tick ids keep their indexing
+     * order. Always a new list, empty when fromTick is greater than toTick.
+     */
+    public List<Long> eventsBetweenTicks(int fromTick, int toTick) {
+        List<Integer> ticks = new ArrayList<>();
+        for (Integer tick : tickIndex.keySet()) {
+            if (tick >= fromTick && tick <= toTick) {
+                ticks.add(tick);
+            }
+        }
+        Collections.sort(ticks);
+        List<Long> ids = new ArrayList<>();
+        for (Integer tick : ticks) {
+            ids.addAll(tickIndex.get(tick));
+        }
+        return ids;
     }
     /**
      * Linear scan that skips null entries. If ids repeat, the first match wins; returns null when
@@ -146,4 +209,26 @@
         }
         return null;
     }
+    /**
+     * Resolves many ids in one pass over the events, keeping the order of eventIds. Follows
+     * resolveEvent: null entries are skipped, the first event with a repeated id wins, and ids
+     * with no matching event are left out of the result.
+     */
+    public List<RedstoneEvent> resolveEvents(List<Long> eventIds) {
+        Map<Long, RedstoneEvent> byId = new HashMap<>();
+        for (RedstoneEvent event : events) {
+            if (event != null) {
+                long id = event.getEventId();
+                byId.putIfAbsent(id, event);
+            }
+        }
+        List<RedstoneEvent> resolved = new ArrayList<>(eventIds.size());
+        for (Long id : eventIds) {
+            RedstoneEvent event = byId.get(id);
+            if (event != null) {
+                resolved.add(event);
+            }
+        }
+        return resolved;
+    }
 }
